The packet round-trip test only frames one packet, so it never checks that a second packet sent straight after the first in the same stream is found and parsed correctly. Responses often arrive back to back, so the test should cover that case.

The test writes three junk bytes and then one packed request into a stream. It finds the magic, reads the header and body lengths and their bytes, and parses them with `parseResponse`. It then checks the command, the sequence and the body. After that the stream is simply left alone. Nothing shows that the reader stops exactly at the end of the first packet. If the lengths were read in the wrong order, or the body read came up short or ran long, a single packet at the end of the stream could still pass. A second packet right behind it would then be misaligned.

I want a second packet appended to the same stream, with its own sequence from `PacketCodec.nextSeq()` and a different body. After the first packet's checks, the test reads the second one the same way. It checks that `findNextMagicNum` succeeds, that `getSequence` returns the second sequence, and that the parsed body equals the second request. Finally `in.available()` must be 0, so both packets used up the stream exactly. I could move the read steps into a helper, but that would rework the existing steps and their comments. Repeating the handful of reads with new names keeps the first packet's steps as they are and keeps the second read easy to follow. The `length` buffer is reused, and this is safe because each value is copied into an array before the next read, as the existing comment says.

For example, the stream today is 3 junk bytes followed by packet A, and the test ends with A's bytes consumed and nothing more to read. With the change it is 3 junk bytes, then A, then B. After A, `findNextMagicNum` must land on B's magic with no bytes skipped. B's header lengths must decode, and its sequence must differ from A's one.

The second body holds one record with only a message set, so it is smaller than the first and the two length pairs differ. A length mix-up between the packets would then show. No existing check is loosened, and no new import is needed: `Collections`, `Wire` and `OperationHelper` are already used here.

@@ -59,6 +59,13 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(new byte[]{7, 'G', 'J'}); // bytes before the magic are skipped
         stream.write(PacketCodec.pack(header.toByteArray(), req.toByteArray()));
+        // A second packet follows directly, as when several responses arrive in one read.
+        int nextSeq = PacketCodec.nextSeq();
+        AppLogReportReq nextReq = new AppLogReportReq.Builder()
+                .rpt_msg_log_record(Collections.singletonList(new AppLogRecord.Builder().str_msg("第三条").build()))
+                .build();
+        stream.write(PacketCodec.pack(OperationHelper.buildHeader("monitor.AppLogReport", nextSeq).toByteArray(),
+                nextReq.toByteArray()));
         ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
 
         // It consumes the stream up to and including the magic, so the next bytes are the lengths.
@@ -83,5 +90,19 @@
         assertEquals(req, parsed);
         assertEquals(AppLogLevel.APP_LOG_LEVEL_WARNING, parsed.rpt_msg_log_record.get(0).e_app_log_level);
         assertEquals("v", parsed.rpt_msg_log_record.get(0).rpt_msg_extra_info.get(0).str_value);
+
+        // The first packet was read to its exact end, so the second one is found right after it.
+        assertTrue(PacketCodec.findNextMagicNum(in));
+        PacketCodec.readFully(in, length, 4);
+        byte[] nextHeaderBytes = new byte[CommonUtils.bytesToInt(length, 0)];
+        PacketCodec.readFully(in, length, 4);
+        byte[] nextBodyBytes = new byte[CommonUtils.bytesToInt(length, 0)];
+        PacketCodec.readFully(in, nextHeaderBytes, nextHeaderBytes.length);
+        PacketCodec.readFully(in, nextBodyBytes, nextBodyBytes.length);
+        Result nextResult = PacketCodec.parseResponse(nextHeaderBytes, nextBodyBytes);
+        assertEquals(Integer.valueOf(nextSeq), PacketCodec.getSequence(nextResult));
+        assertEquals(nextReq, new Wire().parseFrom(nextResult.getBody(), AppLogReportReq.class));
+        // Both packets together consume the whole stream.
+        assertEquals(0, in.available());
     }
 }
